The hello hook in the offline-guest login mixes two jobs in one method. It decides whether the joiner is an offline guest through several early returns, a mutable flag filled inside a try block, and a last check on that flag. It then performs the offline login. The decision should be one clear yes or no, so the hook reads as "if guest, log in offline", with behaviour unchanged.

Right now `justice$offlineGuest` does everything inline. It returns early when the server does not authenticate, is dedicated, or the bridge is unavailable. It returns again when the name is null, longer than 16 characters, or fails the `[A-Za-z0-9_]+` pattern. Then it declares `boolean go`, assigns it inside a try from `Bridge.get(...).get("offline").getAsBoolean()`, returns from the catch, and returns once more on `!go`. Only after all that does it set `requestedUsername`, call `startClientVerification` with the offline profile and cancel. There are four different exits that all mean "not a guest, take the vanilla path". Because the flag is declared outside the try and used after it, a reader has to follow the flag to see that the catch and the false answer end the same way.

I want to pull the whole decision into one private predicate, `justice$isOfflineGuest(String name)`, that returns false for every "no" and true only for a clean yes from the bridge. The try can then return the bridge's answer directly, and the catch returns false, so `go` disappears. The hook shrinks to reading the name, one guarded return, and the three lines that perform the login. I considered merging the two condition lines into a single boolean expression. That would save lines but mix server state with name validation, and it would leave the flag-and-try shape untouched. The predicate removes both problems and keeps each guard on its own commented line. The method stays private and carries the `justice$` prefix, like the injector, so it cannot collide with members of `ServerLoginPacketListenerImpl` when the mixin is applied.

The order of evaluation must not change. The server and bridge checks still run before the name checks, and both run before any query, so a non-authenticating server never touches the bridge. The comment about the name pattern keeping the query free of characters that need escaping moves with the query. The "fail open" comment stays on the catch, now beside `return false`. The comment on `requestedUsername` refers to the login step, which I leave in the hook as it is, so it stays true.

For examples: on an integrated, authenticating server with the bridge up, the name `Steve` and a bridge answer of `{"offline": true}` set `go` to true today and lead to the offline login. Under the new shape the predicate returns true and the same three statements run. The name `a-b` fails the pattern. Today that is an early `return`; afterwards the predicate returns false and the hook returns at its single guard. In both cases vanilla `handleHello` continues. A bridge timeout after 2 s lands in the catch either way and takes the vanilla path.

A test should pin down each kind of "no": a dedicated server, a server without authentication, an unavailable bridge, a 17-character name, a name with a hyphen, a thrown exception, and a response whose `offline` field is false or missing. Each must leave `ci` uncancelled. A plain yes must cancel and start verification with the offline profile for that exact name.

@@ -29,21 +29,7 @@
     @Inject(method = "handleHello", at = @At("HEAD"), cancellable = true)
     private void justice$offlineGuest(ServerboundHelloPacket packet, CallbackInfo ci) {
         String name = packet.name();
-        // Only integrated servers that authenticate, and only while the bridge is reachable.
-        // Everything else takes the vanilla path.
-        if (!server.usesAuthentication() || server.isDedicatedServer() || !Bridge.available()) return;
-        // Only plain Minecraft-style names are looked up; anything else goes the normal path.
-        if (name == null || name.length() > 16 || !name.matches("[A-Za-z0-9_]+")) return;
-
-        boolean go;
-        try {
-            // The name pattern above keeps the query free of characters needing escaping. Any
-            // exception, including a timeout after 2 s, ends in the catch.
-            go = Bridge.get("/world/offline-guest?name=" + name, Duration.ofSeconds(2)).get("offline").getAsBoolean();
-        } catch (Exception e) {
-            return; // fail open: the normal path decides
-        }
-        if (!go) return;
+        if (!justice$isOfflineGuest(name)) return;
 
         // Set before verification, as vanilla's handleHello would.
         requestedUsername = name;
@@ -52,4 +38,20 @@
         // Cancelling skips the rest of vanilla's hello handling for this login.
         ci.cancel();
     }
+
+    // True only on a clean "yes" from the bridge; every other outcome is false, so the
+    // caller leaves the login to the vanilla path.
+    private boolean justice$isOfflineGuest(String name) {
+        // Only integrated servers that authenticate, and only while the bridge is reachable.
+        if (!server.usesAuthentication() || server.isDedicatedServer() || !Bridge.available()) return false;
+        // Only plain Minecraft-style names are looked up.
+        if (name == null || name.length() > 16 || !name.matches("[A-Za-z0-9_]+")) return false;
+        try {
+            // The name pattern above keeps the query free of characters needing escaping. Any
+            // exception, including a timeout after 2 s, ends in the catch.
+            return Bridge.get("/world/offline-guest?name=" + name, Duration.ofSeconds(2)).get("offline").getAsBoolean();
+        } catch (Exception e) {
+            return false; // fail open: the normal path decides
+        }
+    }
 }
